The pinned section header is only painted over the list; it never receives touches. A tap on the header therefore reaches the row drawn underneath it, so in the city and hospital pickers a user who taps the letter bar selects whatever entry happens to sit behind it. Taps on the visible header should stop reaching the hidden row. Instead, a tap should scroll the list back to the first row of the section the header shows. The part of a row left uncovered while the header is pushed up must still respond as it does today.

The list draws its pinned header itself. The header is measured in onMeasure, laid out at 0,0 in onLayout and painted in dispatchDraw after the rows, shifted by mHeaderOffset. It is never added as a child, so nothing routes touch events to it. Every touch on the list goes through the normal ListView path. Hit-testing against the real children finds the first visible row under the header, and that row is what gets pressed and clicked. The header covers the row visually but is invisible to input.

The pickers that use this list are built for tapping rows. The city, content and hospital screens each inflate a pinned header and hook up a SideBar. A stray tap on the header there is not harmless, because it commits a selection the user could not see. That is the weakness to fix. It comes with a natural use for a header tap: scrolling back to the start of the section it names. That is also what the header "means" visually.

I want the change to live entirely in the list. The header is not a child, and AdapterView refuses addView, so making it a real child is not an option. Filtering in an item click listener does not work either. Callers own that listener, and a position alone cannot tell whether the finger was on the header or below it. What remains is to intercept touches before the list dispatches them. dispatchTouchEvent is the right place. Overriding onInterceptTouchEvent and onTouchEvent would mean working around AbsListView's own scroll and press logic, which lives in onTouchEvent. Stopping the gesture before super.dispatchTouchEvent keeps both the rows and the list's scrolling from seeing it at all.

The decision is made once per gesture, on ACTION_DOWN. The new flag mHeaderTouched records whether this gesture belongs to the header. When it does not, every event goes straight to super.dispatchTouchEvent, exactly as today. When it does, the list returns true for the rest of the gesture and never forwards it. This is consistent because the list never saw the down. Feeding it a stray move or up would be worse than feeding it nothing.

The hit test has to match what is drawn. The header sits at 0,0 with its measured width, which is the list's full width forced with EXACTLY. It is then translated by mHeaderOffset, so its visible bottom edge is getHeight() plus mHeaderOffset. Take a 40 px header with offset 0. A down at y = 30 currently lands on the first visible row. With the new test, 30 is below 40 + 0, so the header claims it. Now take the pushed-up case from the configureHeader comment: a 40 px header over a row ending at 25 px gives offset -15. The visible bottom is then 25, so a down at y = 30 is not over the header and still reaches the rows. A down at y = 10 is claimed. Taps on the row strip the header no longer covers keep working.

The down is only claimed when mHeaderVisible is true. configureHeader clears that flag when there is no header view, no indexer, or the first visible row is one of the list's own header views. In those states the header is not drawn, so it must not swallow taps either.

Flings need care. A down during a fling is how the user stops the list. If the header claimed that down, the list would keep flinging under a finger that meant to stop it. onScrollStateChanged is empty today. It will now remember the scroll state in mScrollState, starting at SCROLL_STATE_IDLE. A down while the state is SCROLL_STATE_FLING is left to the list, which stops the fling as before. The next tap, with the list at rest, reaches the header. During SCROLL_STATE_TOUCH_SCROLL a new down cannot arrive mid-drag anyway, so only the fling state matters.

A tap means down and up both on the header. On the down I set the header view pressed and invalidate the list. If the header's background has a pressed state, the user then sees feedback; since the list draws the header, the list is what has to be redrawn. If a move leaves the header area, the pressed state is dropped. The gesture still belongs to the header, so it cannot turn into a list scroll halfway through, because the list never saw the down. On ACTION_UP the pressed state at that moment decides whether this was a tap. On ACTION_CANCEL the header is simply released. Both paths go through one small helper that clears the flag and the pressed state and invalidates. Extra pointers fall into the default branch and are swallowed along with the rest of the gesture.

Which section to jump to has to be known at tap time. configureHeader already computes it, so I keep it in mHeaderSection. It is set just before mHeaderVisible becomes true, and reset to -1 in the branch that hides the header. If the header disappears while a finger is down, for example after a data change that relayouts the list, the up then does nothing instead of jumping to a stale section.

The jump asks the indexer for getPositionForSection(mHeaderSection). It adds getHeaderViewsCount(), the reverse of the subtraction configureHeader does, and calls setSelection. For example, with one list header view, a header showing section 2 and getPositionForSection(2) returning 14, the list selects list position 15. In touch mode that puts the section's first row at the top. A negative position from an odd indexer is ignored. Before scrolling I play the standard click sound, since this is a click from the user's point of view. Nothing else has to be called by hand afterwards. setSelection relayouts the list, and onLayout and the scroll callback already run configureHeader. The scroll callback also runs the SideBar update, so the header text, offset and marked letter follow. After the jump the first visible row is the first of its section. Unless the section has a single row, the offset is 0.

What callers notice is the change the task asks for. Taps on the visible header no longer select the row behind it; they scroll to the section start. Everything else stays as it is: taps below the header, drags that start on rows, flings, and the public setSideBar and setPinnedHeaderView calls. No signature changes, so the three screens compile and behave as before outside the header strip. A click listener set on the header view itself still does not fire, because the header is still not part of the view tree. I am not forwarding to it; the list owns the tap.

The comments need to stay true. The file's opening comment says the header is never added as a child. It will go on to say that touches are therefore hit-tested by hand and what a tap does. The class Javadoc gains a sentence about taps on the header. The comment in dispatchDraw about drawing rows first is unaffected. The only new imports are MotionEvent and SoundEffectConstants, both from the platform.

A test should pin these down. A down and up at y = 30 with a 40 px unshifted header must not fire the item click listener and must leave getFirstVisiblePosition() at the first row of the shown section, plus header views. With the header pushed to offset -15, a tap at y = 30 must still click the row. A down at y = 10 followed by a move to y = 100 and an up must neither jump nor scroll. A down while flinging must stop the fling and not jump. With the list at its own header views, where the pinned header is hidden, taps at the top must reach those views as before.

@@ -3,13 +3,17 @@
  * with scrolling. onScroll and onLayout call configureHeader, which asks the SectionIndexer for
  * the first visible row's section and sets the header text and a vertical offset. dispatchDraw
  * then paints the header with that offset after the rows. The header is measured and laid out by
- * this list but never added as a child.
+ * this list but never added as a child, so dispatchTouchEvent hit-tests it by hand: a tap that
+ * starts and ends on the header scrolls to its section's first row instead of reaching the row
+ * drawn underneath.
  */
 package com.torsavel.postop.doctor.android.ui.widgets.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,8 @@
  * ListView over a SectionIndexer adapter that keeps the current section's title pinned at its top.
  * The pinned view's first TextView gets the section name; the next section's first row pushes it up.
  * On every scroll the SideBar is told the first visible row so it can mark that letter.
+ * Tapping the pinned header scrolls to the first row of its section; taps on the header never
+ * reach the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +39,11 @@
 	private boolean mHeaderVisible;
 	private int mHeaderOffset;
 	private SideBar mSideBar;
+	/** Section whose title the header shows, or -1 while it is hidden. */
+	private int mHeaderSection = -1;
+	/** True while the current gesture began on the header and is handled by it, not by the rows. */
+	private boolean mHeaderTouched;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -122,6 +133,7 @@
 		int section = indexer == null || position < 0 ? -1 : indexer.getSectionForPosition(position);
 		if (mHeaderView == null || section < 0) {
 			mHeaderVisible = false;
+			mHeaderSection = -1;
 			return;
 		}
 		if (mHeaderText != null) {
@@ -138,6 +150,7 @@
 				mHeaderOffset = bottom - headerHeight;
 			}
 		}
+		mHeaderSection = section;
 		mHeaderVisible = true;
 	}
 
@@ -153,8 +166,78 @@
 		}
 	}
 
+	/**
+	 * Claims gestures that start on the visible header so they never select the row drawn beneath
+	 * it. A down during a fling is left to the list, which stops the fling as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderVisible && mScrollState != SCROLL_STATE_FLING
+					&& isOverHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the header cancels the tap; the gesture still stays with the header.
+			if (mHeaderView.isPressed() && !isOverHeader(ev.getX(), ev.getY())) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderView.isPressed();
+			releaseHeader();
+			if (tapped) {
+				jumpToHeaderSection();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Whether a point lies on the header as drawn, that is, above its bottom after the offset. */
+	private boolean isOverHeader(float x, float y) {
+		int bottom = mHeaderView.getHeight() + mHeaderOffset;
+		return x >= 0 && x < mHeaderView.getWidth() && y >= 0 && y < bottom;
+	}
+
+	private void releaseHeader() {
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
+
+	/** Scrolls the list so the first row of the pinned header's section sits at the top. */
+	private void jumpToHeaderSection() {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null || mHeaderSection < 0) {
+			return;
+		}
+		int position = indexer.getPositionForSection(mHeaderSection);
+		if (position >= 0) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			// Indexer positions exclude header views, so they are added back for the list.
+			setSelection(position + getHeaderViewsCount());
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so a down during a fling stops the list instead of tapping the header.
+		mScrollState = scrollState;
 	}
 
 	@Override
